The tag grid used when sharing photos or videos and when preparing a live stream leaves no trace of what it does. When the wrong tag ends up highlighted, or a tag's id never reaches the screen using the grid, nothing shows which row was tapped, which rows were checked before and after, or whether anyone received the id. The grid should write diagnostic output that answers these questions. It should also flag states that break its own rules, such as more than one checked tag or a tap on a row whose data has since changed. Selection behaviour must stay exactly as it is.

The adapter keeps its selection state in the checked flag of each ZhiBoTagBean. It draws that state through setSelected on the label, and a tap rewrites the flags across the whole list. It then hands the chosen id, or "" when the selection is cleared, to an optional setIdListener and calls notifyDataSetChanged. None of this produces any output. The three screens that build this adapter all call setListener right after the constructor. Even so, the adapter can be created and tapped before that call, or with a cleared listener. In that case the tap changes the flags silently and the screen never learns the id. From the outside that looks exactly like a tap being ignored.

The adapter also rests on an invariant it never checks. The click handler's comments promise that at most one tag ends up checked. That holds for flags the adapter writes itself. The initial flags, though, come from whatever list the caller passes in. If a caller fills that list with two checked beans, the grid shows two highlighted labels until the first tap, and nothing says why. A warning in the constructor, and again at the start of each tap, makes that visible at the point where it matters.

There is a subtler case as well. The click listener captures bean when the row is bound, and it decides which branch to take from bean.isChecked(). The flags it then writes, and the id it reports, come from beanList.get(i). If the caller replaces or reorders entries in the shared list without the adapter having rebound the row, those two are different objects. The branch decision and the reported id would then belong to different tags. I do not want to change that logic here, because the task is diagnostics only. But a warning when beanList.get(i) is not the captured bean points straight at the cause. I check i against beanList.size() before calling get so the diagnostic itself cannot throw earlier than the existing code already would.

I use android.util.Log with a TAG constant, since the file already depends on the Android framework and no other logging library is in use here. Debug level covers the normal flow: creation, the tap with its position, id, prior checked state and the previously checked position, and the resulting selection after the refresh. Warning level covers the three abnormal states: several checked tags, a stale captured bean, and a selection change with no listener to receive it. The missing-listener warnings go in the else of the existing listener != null checks, so the call itself is untouched.

To keep the messages compact I add three private helpers. findCheckedIndex returns the first checked position or -1. countChecked counts checked flags. describeChecked renders the checked rows as position:id pairs, or "none". All three tolerate a null beanList and null entries. The constructor today accepts a null list without touching it, and I must not turn that into a crash at construction. getCount would still fail later exactly as it does now.

I considered logging inside getView on every bind. Views are rebound constantly while scrolling and after each notifyDataSetChanged, so that output would bury the taps it is meant to explain. The bind path already resets setSelected in both branches, so there is little to diagnose there. Taps, creation and listener changes are the moments where state actually moves. setListener therefore gets a single debug line saying whether a listener was set or cleared.

Here is an example. Take tags A, B and C with ids "1", "2" and "3", where B is checked and a listener is set. The user taps C. Today the flags change, the listener receives "3", and nothing is printed. With the new lines, the log shows the tap on position 2 with id=3, checked=false and previously checked position 1. It then shows "after tap, checked: [2:3]". Now tap C again. The listener receives "" as before. The log shows the tap with checked=true and previously checked position 2, followed by "after tap, checked: none".

Now suppose a caller builds the list with A and C both checked. Today the grid quietly highlights both labels. With the change, construction logs a warning listing [0:1, 2:3]. The first tap logs the same warning before the flags are normalised. The reported ids, the flags written, the refresh and the return value of getView all stay as they are. Only extra output is produced.

Nothing outside this class has to change, and no public name changes. The listener interface, the constructor and setListener keep their signatures, so the three screens compile and behave as before. Two comments in the click handler describe the branches. They remain accurate, because the branch logic is unchanged.

A test should pin down a few things. describeChecked should return "none" for an empty list, for a null list and for a list with nothing checked, and "[1:2]" for the B-checked example. countChecked should see two in the doubly checked list. Tapping through the listener should still deliver "3" and then "" in the example above, whether or not logging is enabled. Creating the adapter with a null list must not throw.

@@ -7,6 +7,7 @@
 package com.melnetia.smallDvr.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ShareAdapter extends BaseAdapter {
+    private static final String TAG = "ShareAdapter";
+
     private Context context;
     private ArrayList<ZhiBoTagBean> beanList;
     boolean type = true;
@@ -33,6 +36,11 @@
         this.context = context;
 
         this.beanList = beanList;
+        Log.d(TAG, "created with " + (beanList == null ? 0 : beanList.size()) + " tags, checked: "
+                + describeChecked());
+        if (countChecked() > 1) {
+            Log.w(TAG, "more than one tag checked on creation: " + describeChecked());
+        }
     }
 
     @Override
@@ -77,6 +85,14 @@
         holder.tv_gv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tap on position " + i + " (id=" + bean.getId() + ", checked=" + bean.isChecked()
+                        + "), previously checked position " + findCheckedIndex());
+                if (countChecked() > 1) {
+                    Log.w(TAG, "more than one tag checked before tap: " + describeChecked());
+                }
+                if (i >= beanList.size() || beanList.get(i) != bean) {
+                    Log.w(TAG, "row " + i + " was bound to a tag that is no longer at that position");
+                }
                 // Tapping a tag that is already checked clears every flag and reports "". For
                 // example, with tag B checked among A, B and C, tapping B leaves none checked.
                 if (bean.isChecked()) {
@@ -86,6 +102,8 @@
                     beanList.get(i).setChecked(false);
                     if (listener != null) {
                         listener.setid("");
+                    } else {
+                        Log.w(TAG, "selection cleared at position " + i + " but no listener is set");
                     }
                 } else {
                     // Tapping an unchecked tag clears all flags first, so only this tag ends up
@@ -98,17 +116,61 @@
                     String id = beanList.get(i).getId();
                     if (listener != null) {
                         listener.setid(id);
+                    } else {
+                        Log.w(TAG, "tag id " + id + " selected at position " + i + " but no listener is set");
                     }
                 }
                 // A full refresh is needed because the tap may have changed the flags of rows
                 // other than the one tapped.
                 notifyDataSetChanged();
+                Log.d(TAG, "after tap, checked: " + describeChecked());
             }
         });
         return view;
     }
     public void setListener(setIdListener listener) {
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
         this.listener = listener;
+    }
+
+    private int findCheckedIndex() {
+        if (beanList == null) {
+            return -1;
+        }
+        for (int j = 0; j < beanList.size(); j++) {
+            ZhiBoTagBean b = beanList.get(j);
+            if (b != null && b.isChecked()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (beanList == null) {
+            return count;
+        }
+        for (int j = 0; j < beanList.size(); j++) {
+            ZhiBoTagBean b = beanList.get(j);
+            if (b != null && b.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeChecked() {
+        StringBuilder sb = new StringBuilder();
+        if (beanList != null) {
+            for (int j = 0; j < beanList.size(); j++) {
+                ZhiBoTagBean b = beanList.get(j);
+                if (b != null && b.isChecked()) {
+                    sb.append(sb.length() == 0 ? "" : ", ").append(j).append(':').append(b.getId());
+                }
+            }
+        }
+        return sb.length() == 0 ? "none" : "[" + sb + "]";
     }
     class Holder{
         TextView tv_gv;
